When the player asks for the intro tutorial voice and the story renders as empty text, they hear nothing, and the server log claims that tutorial id 0 is unknown. The translated fallback line exists, but it is only spoken when rendering throws, and in that case the log never says what went wrong. Make the fallback cover an empty story too, keep the unknown id warning for ids that really are unknown, and log why the fallback was used. A tutorial's speaker, story and fallback should also be defined together, so adding one cannot leave them out of step.

A play request currently goes through two separate decisions about the same id. `resolveTutorialText` compares the id with 0 and returns either the rendered story, the translated fallback or null, while `speakerName` switches on the id again to find who is talking. `handle` then looks only at the resulting string: anything null or empty goes to the else branch, which warns that the id is unknown.

That last step is the real fault. Null stands for "no such tutorial", but an empty string from `IntroSceneManager.renderDefaultIntroStoryFor` lands in the same branch although id 0 is perfectly well known. The fallback cannot help, because it sits in the catch block and an empty return value is not an exception. So the player gets silence, and whoever reads the log is sent looking for a bad id from the client.

Take a request with id 0 where the renderer returns "". Under the present lines the text is "", the condition fails, nothing is spoken and the warning reads "Unknown tutorial voice id 0 requested by" the player. Under the new lines the id finds its clip, the empty story is noticed, a warning names the fallback key, and the text stored under `intelligentvillagers.tutorial.voice.albert_fallback` is spoken with the same speaker name as the full story. With id 7, both versions speak nothing and give the same unknown id warning; the difference is that this warning now comes from the lookup itself and not from a missing string.

The smallest repair would be an emptiness check inside the try block. It would get the fallback spoken, but `handle` would still be inferring "unknown id" from a null string, and the two decisions on the id would remain. A second tutorial added to `resolveTutorialText` but forgotten in `speakerName` would quietly be announced as "Tutorial". I prefer to look the id up once and get back a `TutorialClip` holding the speaker, the story and the fallback key. Because all three are constructor arguments, a new case in `clipFor` cannot leave one out.

I keep a switch for that lookup instead of moving to a map. There is a single entry, the switch form is already in place, and a null result for the default case says plainly that there is no such clip. An enum would also work, but its ordinals tempt people to treat them as the ids the client sends, and I want the id to stay an explicit literal next to the clip it selects.

The story is held as a small `StoryRenderer` whose method may throw `Exception`. The present catch takes every `Throwable`, so it copes with a renderer that declares checked exceptions as well as one that does not, and a plain `Function` would narrow that. The catch itself stays as broad as it is: a broken intro should still produce spoken text. What changes is that the throwable is now passed to the logger. Today it is dropped entirely, so a permanently failing intro would look like a deliberate choice of the short line.

One edge remains after the fallback. If the language entry is itself empty, there is nothing to say, so `handle` still refuses to pass an empty string to `CitizenSpeechSystem.speakToPlayer`. The warning about the fallback has already been written by then, and the unknown id message no longer appears for that case. If the entry is missing altogether, `getOrDefault` with one argument returns the key, which is spoken just as it is today after a failed render; I leave that alone. I also keep the test at `isEmpty` and do not widen it to whitespace, since that would alter which stories are accepted.

Nothing changes for the registration side: `IVPayloads` passes `TutorialVoicePlayC2SHandler::handle` to `playToServer`, and the method keeps its signature. The arguments to `speakToPlayer` keep their order, with the player both as listener and as last argument. The comment at the top of the source describes what happens for id 0, so it needs to mention the fallback as well.

A test should pin four outcomes: a normal story is spoken unchanged, an empty or null story leads to the fallback text, a throwing renderer leads to the same fallback with the cause logged, and an id other than 0 speaks nothing and produces the unknown id warning. The empty story case matters most, and it should also assert that the unknown id message is absent. The static calls make this awkward as a plain unit test, so it probably needs static mocking or a running game server.

@@ -2,7 +2,8 @@
  * Handles a tutorial voice request on the server thread and drops it unless the sender is a
  * ServerPlayer. A stop request only writes a debug log. A play request resolves the text on the
  * server and speaks it to that same player through CitizenSpeechSystem. Only tutorial id 0 has
- * text: it is rendered for the player, and any other id ends in a warning.
+ * text: it is rendered for the player, with a translated fallback when rendering fails or gives
+ * no text. Any other id ends in a warning.
  */
 package com.fenravan.iv.net.handler;
 
@@ -25,6 +26,14 @@
 public class TutorialVoicePlayC2SHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(TutorialVoicePlayC2SHandler.class);
 
+    /** Renders the story of a clip for one player. */
+    private interface StoryRenderer {
+        String render(ServerPlayer player) throws Exception;
+    }
+
+    /** One tutorial clip: its speaker, its story and the language key spoken when the story is unavailable. */
+    private record TutorialClip(String speaker, StoryRenderer story, String fallbackKey) {}
+
     public static void handle(TutorialVoicePlayC2S packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player pRaw = ctx.player();
@@ -37,39 +46,42 @@
             }
 
             // Server-authoritative tutorial lookup
-            String text = resolveTutorialText(packet.tutorialId(), sp);
-            
-            if (text != null && !text.isEmpty()) {
-                // The speaker name comes from the id, and the player is passed both as listener
-                // and as the last argument.
-                CitizenSpeechSystem.speakToPlayer(sp, speakerName(packet.tutorialId()), text, sp);
-            } else {
+            TutorialClip clip = clipFor(packet.tutorialId());
+            if (clip == null) {
                 LOGGER.warn("Unknown tutorial voice id {} requested by {}", packet.tutorialId(), sp.getName().getString());
+                return;
+            }
+
+            String text = resolveTutorialText(clip, sp);
+            // Only an empty fallback entry leaves nothing to speak here
+            if (!text.isEmpty()) {
+                // The player is passed both as listener and as the last argument.
+                CitizenSpeechSystem.speakToPlayer(sp, clip.speaker(), text, sp);
             }
         });
     }
 
     /**
-     * Only id 0 reaches this call with text, since resolveTutorialText returns null for every
-     * other id, so the "Tutorial" branch is not reached from handle.
+     * Looks up the clip for an id sent by the client, or returns null if there is no such clip.
      */
-    private static String speakerName(int tutorialId) {
+    private static TutorialClip clipFor(int tutorialId) {
         return switch (tutorialId) {
-            case 0 -> "Albert";
-            default -> "Tutorial";
+            case 0 -> new TutorialClip("Albert", IntroSceneManager::renderDefaultIntroStoryFor,
+                    "intelligentvillagers.tutorial.voice.albert_fallback");
+            default -> null;
         };
     }
 
-    private static String resolveTutorialText(int tutorialId, ServerPlayer player) {
-        if (tutorialId == 0) {
-            try {
-                return IntroSceneManager.renderDefaultIntroStoryFor(player);
-            } catch (Throwable t) {
-                // Catching Throwable means any failure while rendering the intro still produces
-                // spoken text, taken from the server's Language table.
-                return Language.getInstance().getOrDefault("intelligentvillagers.tutorial.voice.albert_fallback");
-            }
+    private static String resolveTutorialText(TutorialClip clip, ServerPlayer player) {
+        try {
+            String text = clip.story().render(player);
+            if (text != null && !text.isEmpty()) return text;
+            LOGGER.warn("Tutorial story for {} is empty, using {}", player.getName().getString(), clip.fallbackKey());
+        } catch (Throwable t) {
+            // Catching Throwable means any failure while rendering the story still produces
+            // spoken text, taken from the server's Language table.
+            LOGGER.warn("Tutorial story for {} failed to render, using {}", player.getName().getString(), clip.fallbackKey(), t);
         }
-        return null;
+        return Language.getInstance().getOrDefault(clip.fallbackKey());
     }
 }
